The ash ball has a hold-and-release throw, but how long the player holds makes no difference. Every release, even a single-tick tap, throws at the same fixed strength, and there is no throwing pose while holding. The hold should work as a wind-up, the way a bow draw does. A longer hold should throw faster, up to a full charge. A release that comes too early should throw nothing and spend nothing. A fully charged throw should land as a critical hit. The player should take a throwing stance while winding up. Mob-aimed shots and the existing shoot signature should behave exactly as before.

The release handler, func_77615_a, receives a timeLeft argument and never reads it. The item reports a use duration of 72000 from func_77626_a, so the engine counts down from that while the button is held and passes what is left on release. Nothing links that number to the throw. The handler always calls shoot with power 0.5, damage 0.5 and knockback 0. Holding for one tick or for a minute gives the same projectile at speed 1.0, since shoot multiplies power by 2. Long holds are pointless and taps cost ammunition at full value. The use action is UseAction.NONE, so nothing on screen tells the player that holding matters.

The held time is the missing input, and it is already available. Ticks held equal func_77626_a(itemstack) minus timeLeft. That is the same subtraction a bow uses, so I am not inventing a new source of state. I want a pure function that turns ticks into a charge between 0 and 1. I will keep it as a small static helper on ItemRanged so it can be reasoned about and tested on its own, separate from the server-player plumbing.

For the curve I take the familiar one that feels right in the hand. First f = ticks / 20, then f = (f*f + 2f) / 3, clamped at 1. It rises steeply early and flattens near the top. Five ticks give 0.1875, ten ticks about 0.417, and twenty ticks or more give exactly 1.0. I put 20, the minimum charge of 0.1 and the maximum power of 1.0 into named constants on the item. The numbers then sit in one place instead of being scattered through the handler, and the comments can refer to them.

The minimum charge makes quick taps harmless. Two ticks give f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is thrown. Three ticks give 0.15 and about 0.1075, which passes. I place the check right after the ServerPlayerEntity cast and return early there. That is before the ammunition lookup, before shoot, before the func_222118_a damage call on the held stack and before any shrinking. A rejected release therefore leaves the inventory exactly as it was. Creative players go through the same gate. The charge rule is about the throw itself, not about ammunition, so that seems right to me.

Power becomes charge times the maximum power of 1.0. A full wind-up therefore leaves at speed 2.0, twice today's fixed shot. A minimum throw of about 0.1075 power leaves at roughly 0.215, a lob. Today's speed of 1.0 matches a charge of 0.5, which f = (√10 − 2) / 2 ≈ 0.58 reaches, so about twelve ticks of holding. A player who holds for roughly half a second gets what every throw gives now. Shorter holds are weaker and longer holds are stronger. I keep damage at 0.5 and knockback at 0. Arrow damage in the parent class probably scales with impact speed already, so a faster ball should hit harder without touching the base damage. Changing the base as well would compound the effect.

The full-charge reward is the critical flag. Today shoot always calls func_70243_d(false). I want a fully charged throw, meaning charge of at least 1.0, to pass true. In the parent arrow class that flag probably adds the crit particle trail and a random damage bonus, as it does for a fully drawn bow. That gives a visible cue that the wind-up was completed. I could give full charge extra knockback instead. The critical flag, though, is the projectile's own built-in notion of a "perfect shot", while extra knockback would be a new mechanic that this ball never had.

That needs shoot to accept the flag. The six-argument shoot(World, LivingEntity, Random, float, double, int) is public and static, so other code in the mod may call it. I will not change its signature or its results. I add a seven-argument overload that takes a boolean critical and holds the real body. The old signature becomes a one-line delegate that passes false. Any existing caller still gets a non-critical projectile at power times 2 with the same sound. The release handler and the six-argument delegate are the only places that call the new overload.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). The first term lies in (0.667, 1]. At power 0.5 the pitch is in (0.917, 1.25], which is what the comment says today. At full power 1.0 it is in (1.167, 1.5]. At the minimum power of about 0.1075 it is roughly (0.72, 1.05]. That is a nice side effect: harder throws sound higher with no extra code. I keep the formula as it is and extend the comment to give the full-power range.

For the stance I switch func_77661_b from UseAction.NONE to UseAction.SPEAR. While the button is held, the player should then probably raise the arm the way a trident is wound up, which tells the player the hold does something. BOW was the other candidate the pattern suggests. A bow draw pose looks wrong for a hand-thrown ball, and the item has no pull-model properties to go with it. SPEAR only changes the pose. The engine should still call func_77615_a on release regardless of the action, and func_77626_a stays at 72000, so holding still cannot time out in practice.

The second shoot overload, which aims from any living entity at a target, stays untouched. It has no hold to measure. It keeps speed 1, spread 12, damage 0.5, no critical and its own pitch without a power term. The release handler is also the only path that fires for players, since it requires a ServerPlayerEntity on the server side, so mob behaviour cannot change through it.

Several comments become false and need mending. The file header says the release handler "calls the first shoot overload" and does not mention charging. The func_77659_a doc should say that the hold time becomes the charge. The comment above the creative/ammo check says "With power 0.5 the shot leaves at speed 1.0". The shoot javadoc covers only power 0.5 and does not mention critical. I rewrite each one to match the new lines and leave the comments about ammunition search, durability and creative pickup alone, because that code does not move.

Edge cases. A timeLeft larger than the duration cannot normally happen. Still, ticks of zero or less return a charge of 0 from the helper before any division result is used, so the release is rejected. A hold far past twenty ticks clamps at 1.0, which keeps power at its maximum and the critical flag set. Charge never exceeds 1, so power never exceeds MAX_POWER. In creative the throw still needs the minimum charge, the projectile is still CREATIVE_ONLY for pickup, and no ammunition is spent, as today.

Two worked examples. A release after two ticks today throws at speed 1.0, consumes one ash ball and damages the held stack by one. Under the new lines the charge is 0.07, the handler returns at once, and nothing is thrown or spent. A release after twenty-five ticks today also throws at speed 1.0, non-critical. Under the new lines the charge is 1.0, power is 1.0, speed is 2.0, the projectile is critical, and the pitch lands between about 1.17 and 1.5.

A test should pin down the helper's values: 0 for zero ticks, about 0.07 at two ticks, about 0.1075 at three, 0.1875 at five, about 0.4167 at ten and exactly 1.0 at twenty and at fifty. It should also check that the six-argument shoot still produces a non-critical projectile, and that a release below the threshold leaves the player's ash ball count and held-stack damage unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines a throwable ash ball: an item that a server-side player holds and then releases, plus
- * the arrow-like projectile it launches. On release the item finds ash balls in the inventory and
- * spends one, unless the player is in creative mode, in which case none is spent. initElements
- * registers the item and the single static entity type. The release handler calls the first shoot
- * overload, which spawns the projectile along the player's look direction and plays a sand-break
- * sound. A second shoot overload aims the same projectile from any living entity at a target, and
- * the projectile removes itself once its field_70254_i flag is set.
+ * Defines a throwable ash ball: an item that a server-side player winds up by holding use and then
+ * releases, plus the arrow-like projectile it launches. The longer the hold, up to a full wind-up,
+ * the faster the throw; a release before the minimum charge throws nothing and spends nothing. On a
+ * throw the item finds ash balls in the inventory and spends one, unless the player is in creative
+ * mode, in which case none is spent. initElements registers the item and the single static entity
+ * type. The release handler calls the charged shoot overload, which spawns the projectile along the
+ * player's look direction, marks a fully charged throw as critical and plays a sand-break sound. A
+ * second shoot overload aims the same projectile from any living entity at a target, and the
+ * projectile removes itself once its field_70254_i flag is set.
  */
 package net.mcreator.meat.item;
 
@@ -74,17 +76,53 @@
 		}
 
 		/**
+		 * Number of ticks use must be held for a full-strength throw. Holding longer than this
+		 * adds nothing further.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release throws nothing, so a quick tap does not waste an ash ball.
+		 * Three ticks of holding are the least that reach it.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged throw. shoot sends the projectile at power times 2, so a full
+		 * wind-up leaves at speed 2.0.
+		 */
+		public static final float MAX_POWER = 1.0f;
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens towards the full charge, so a throw is usable well
+		 * before the wind-up ends: 5 ticks give 0.1875, 10 ticks about 0.42 and 20 ticks or more
+		 * give 1.0. Zero or fewer ticks give 0.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
 		 * Starts using the item in that hand and reports success; nothing is fired here, because
-		 * firing happens in func_77615_a when use ends, and func_77626_a allows the hold to last
-		 * up to 72000.
+		 * firing happens in func_77615_a when use ends. The ticks between start and release make
+		 * up the charge of the throw, and func_77626_a allows the hold to last up to 72000, far
+		 * beyond the full wind-up of FULL_CHARGE_TICKS.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Shows a throwing stance while the ash ball is wound up, so the player can tell that the
+		 * hold is building a charge.
+		 */
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.SPEAR;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -96,6 +134,16 @@
 			// never fire through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge comes from how long use was held. A release below the minimum charge
+				// ends here, before any ammo is looked up, the held stack is damaged or anything is
+				// spent; this applies to creative players too.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getThrowCharge(useTicks);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				float power = charge * MAX_POWER;
+				boolean fullCharge = charge >= 1.0f;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -112,11 +160,11 @@
 						}
 					}
 				}
-				// Creative players fire even without ammo; anyone else needs a found stack. With
-				// power 0.5 the shot leaves at speed 1.0 (power times 2), with damage 0.5 and no
-				// knockback.
+				// Creative players fire even without ammo; anyone else needs a found stack. The
+				// shot leaves at power times 2, from about 0.21 at the minimum charge up to 2.0 at
+				// full charge, with damage 0.5 and no knockback. Only a full charge is critical.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0.5, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.5, 0, fullCharge);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots can only be picked back up by creative players, and no
@@ -210,15 +258,26 @@
 	}
 
 	/**
-	 * Builds a projectile owned by the shooter, aims it along the shooter's look vector at speed
-	 * power times 2 with zero spread, and spawns it. Pitch is 1/(r*0.5+1) + power/2 for r in
-	 * [0,1); with power 0.5 that falls between about 0.92 and 1.25.
+	 * Fires a throw that is never critical; otherwise the same as the overload that takes a
+	 * critical flag.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Builds a projectile owned by the shooter, aims it along the shooter's look vector at speed
+	 * power times 2 with zero spread, marks it critical when asked, and spawns it. Pitch is
+	 * 1/(r*0.5+1) + power/2 for r in [0,1); with power 0.5 that falls between about 0.92 and
+	 * 1.25, and with the full-charge power 1.0 between about 1.17 and 1.5, so harder throws sound
+	 * higher.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
